When sharing to WeChat or Moments with tracking enabled, the screen hands control to the host app's track callback. If the host never registered that callback, nothing happens: the loading indicator stays up and the share never starts. The share should go ahead directly in that case, so hosts that enable tracking without a callback still get a working share.

Today both the Moments branch and the chat branch work the same way once the click events are sent. If `ShareManager.getInstance().shouldTrack()` is true, the code shows `loadingView`, collects the track content, url, kid id and parent id, and builds the listener. Only then does it read `shareSdkManager.trackCallback`. When that field is null, the inner `if` is skipped and the method ends. No listener will ever call back, so `shareToChannel` is never reached, `finish` is never called and the spinner stays on screen. The Moments comment even describes this: nothing more happens and the loading view stays visible. This is a dead end that the user cannot get out of except by backing out.

What I want is simple. Tracking should count only when there is someone to receive it. If tracking is on and a callback exists, the flow is unchanged: the host gets `onTrackClick` with `WeChatShareTrackListener` for Moments or `WeChatShareClickCallback` for chat. From what I know of those classes, they later call `shareToChannel(1)` or `shareToChannel(0)`, or finish the screen. If tracking is on but no callback is registered, the code should behave as if tracking were off and call `shareToChannel` with the same scene that branch already uses.

I resolve the callback up front. I take `ShareUtils.getInstance(this).trackCallback` only when `shouldTrack()` is true and use null otherwise. A single `trackCallback != null` test then chooses between handing off to the host and sharing directly. This keeps `ShareUtils.getInstance` called only when tracking is on, as it is now. It also avoids showing `loadingView` in the direct path. That doesn't matter, because `shareToChannel` shows it itself in every branch that starts a load. I considered a shared helper for both branches. The two blocks differ in the channel id string, the listener type and the scene, though, and the file already keeps the branches side by side. So I restructure each block in place and give the chat branch a short comment pointing at the Moments one. The track values and the listener are now built only when a callback exists. Building a listener that nobody receives served no purpose.

Some examples. Moments, tracking on, callback null: today the result is a visible spinner and nothing else. Afterwards it calls `shareToChannel(1)`, which for a link share loads the thumbnail as `ShareType.link` into `ShareHolder`. Chat, tracking on, callback present: today and afterwards it calls `onTrackClick(this, "sharechannel_wechat", ...)` with a `WeChatShareClickCallback`. Tracking off gives `shareToChannel(0)` or `shareToChannel(1)` exactly as before.

A test should pin down three cases for both scenes. With tracking enabled and no registered callback, `shareToChannel` runs with the matching scene. With a callback registered, it receives `onTrackClick` and no share starts until the listener fires. With tracking disabled, the share runs directly. The network-failure paths and the analytics events before this block are untouched.

@@ -157,21 +157,19 @@
                 eventBuilder.put(ShareManager.getInstance().shareData.getTitle(), "content_title");
                 eventBuilder.build().send(this);
 
-                // Tracking passes the flow to the host callback with WeChatShareTrackListener; if
-                // no callback is registered, nothing more happens and the loading view stays
-                // visible.
-                if (ShareManager.getInstance().shouldTrack()) {
+                // Tracking passes the flow to the host callback with WeChatShareTrackListener. If
+                // tracking is on but no callback is registered, the share goes ahead directly so
+                // the screen is not left waiting behind the loading view.
+                ShareUtils.OnTrackCallback trackCallback = ShareManager.getInstance().shouldTrack()
+                        ? ShareUtils.getInstance(this).trackCallback : null;
+                if (trackCallback != null) {
                     loadingView.setVisibility(View.VISIBLE);
-                    ShareUtils shareSdkManager = ShareUtils.getInstance(this);
                     String trackContent = ShareManager.getInstance().getTrackContent();
                     String url = ShareManager.getInstance().getUrl();
                     String appKidId = ShareManager.getInstance().getAppKidId();
                     String parentId = ShareManager.getInstance().getParentId();
                     WeChatShareTrackListener listener = new WeChatShareTrackListener(Share2WeChatActivity.this);
-                    ShareUtils.OnTrackCallback trackCallback = shareSdkManager.trackCallback;
-                    if (trackCallback != null) {
-                        trackCallback.onTrackClick(this, "sharechannel_moment", trackContent, url, appKidId, parentId, listener);
-                    }
+                    trackCallback.onTrackClick(this, "sharechannel_moment", trackContent, url, appKidId, parentId, listener);
                 } else {
                     // Scene 1 maps to moments in shareToChannel.
                     shareToChannel(1);
@@ -211,9 +209,11 @@
                 eventBuilder.put(ShareManager.getInstance().shareData.getTitle(), "content_title");
                 eventBuilder.build().send(this);
 
-                if (ShareManager.getInstance().shouldTrack()) {
+                // As for Moments, a missing host callback falls back to sharing directly.
+                ShareUtils.OnTrackCallback trackCallback = ShareManager.getInstance().shouldTrack()
+                        ? ShareUtils.getInstance(this).trackCallback : null;
+                if (trackCallback != null) {
                     loadingView.setVisibility(View.VISIBLE);
-                    ShareUtils shareSdkManager = ShareUtils.getInstance(this);
                     String trackContent = ShareManager.getInstance().getTrackContent();
                     String url = ShareManager.getInstance().getUrl();
                     String appKidId = ShareManager.getInstance().getAppKidId();
@@ -221,11 +221,7 @@
                     // The chat branch passes WeChatShareClickCallback, not the track listener used
                     // for Moments.
                     WeChatShareClickCallback callback = new WeChatShareClickCallback(Share2WeChatActivity.this);
-                    ShareUtils.OnTrackCallback trackCallback = shareSdkManager.trackCallback;
-                    if (trackCallback != null) {
-                        trackCallback.onTrackClick(this, "sharechannel_wechat", trackContent, url, appKidId, parentId, callback);
-                    }
-
+                    trackCallback.onTrackClick(this, "sharechannel_wechat", trackContent, url, appKidId, parentId, callback);
                 } else {
                     // Scene 0 maps to wechat in shareToChannel.
                     shareToChannel(0);
